Parsing the index response does more work than it needs to. All CityData entries are read, yet each one overwrites the same counters, so only the last entry survives. The hot-car and dealt-car lists also regrow repeatedly while they fill, and the dealt-car list starts at capacity 2. Parsing should read only what it keeps and size each list once. A malformed earlier city entry should no longer stop the parse.

The index screen parses this response each time it loads, so `parse` runs often enough to be worth trimming. Two things cost more than they should. The CityData loop calls `getJSONObject` on every element and reads seven counters from each. It writes them all into the same `counter` fields, so only the last element's values survive, and the existing comment says as much. The other cost is in how the lists fill. `hotCars` starts with the default capacity and `dealCars` with capacity 2, and both are filled one `add` at a time. A response with a few dozen hot cars therefore makes the backing arrays reallocate and copy several times, even though `temp.size()` tells us the final count before the first add.

For the counter, I read only the element at `size() - 1`, guarded by a size check. An empty array still leaves the counter at its defaults, as it does today. I considered keeping the loop and breaking early, but the last element is the one that wins, so there is no early exit to take; indexing it directly is the honest form.

For the lists, I call `ensureCapacity(size() + temp.size())` before each append loop. I add the current size because `parse` appends rather than replaces, so a second call must reserve room on top of what is already there. `ensureCapacity` is declared on `ArrayList`, not on `List`, so I narrow the two private field types to `ArrayList`. The getters still return `List<HotCar>` and `List<DealCar>`, so callers that take the results into `List` variables and hand them to the layouts compile unchanged. I also correct the comment on `dealCars`, since the list no longer grows once per entry.

Edge cases. If HotCarData or DealCarData is missing, `temp` is null. The NullPointerException now comes from the `ensureCapacity` line instead of the loop condition, but it is swallowed at the same point with nothing appended, so the outcome is identical. A missing CityData throws on `temp.size()` just as before. One behaviour changes on purpose. Today an earlier city entry that fails to read, for instance a null element that probably comes back as a null `JSONObject`, throws inside the loop. That abandons the rest of the parse, so dealt cars and the notice are never read. Now only the last entry is touched, so such a payload fills the counter from the last entry and carries on. Well-formed responses give exactly the same results.

Two examples. CityData `[{"BjCount":3},{"BjCount":5}]` gives `BjCount` 5 both before and after. Before, it costs two object lookups and fourteen int reads; after, one lookup and seven reads. CityData `[null,{"BjCount":5}]` used to leave `BjCount` at 0 with `getDealCars()` empty and `getNotice()` null. Now `BjCount` is 5 and the later arrays are read. A test should pin both cases, plus an empty CityData leaving zeros, and a second `parse` call still appending hot cars after the earlier ones.

@@ -18,13 +18,13 @@
 import java.util.List;
 
 public class IndexEntity {
-	private List<HotCar> hotCars = new ArrayList<HotCar>();
+	private ArrayList<HotCar> hotCars = new ArrayList<HotCar>();
 	private Counter counter = new Counter();
 	/**
-	 * Initial capacity 2 only sizes the backing array; the list still grows for every DealCarData
-	 * entry.
+	 * Initial capacity 2 only sizes the backing array; parse grows it once to fit all DealCarData
+	 * entries before appending them.
 	 */
-	private List<DealCar> dealCars = new ArrayList<DealCar>(2);
+	private ArrayList<DealCar> dealCars = new ArrayList<DealCar>(2);
 	/**
 	 * Stays null unless IndexNoticeData has at least one entry.
 	 */
@@ -88,6 +88,8 @@
 			if (obj.getIntValue("ResId") == 0) {
 				JSONArray temp = obj.getJSONArray("HotCarData");
 				int i = 0;
+				// Reserve room for the whole array up front so appending does not reallocate.
+				hotCars.ensureCapacity(hotCars.size() + temp.size());
 				while (i < temp.size()) {
 					JSONObject jst = temp.getJSONObject(i);
 					HotCar hot = new HotCar();
@@ -102,12 +104,11 @@
 					i++;
 				}
 				temp = obj.getJSONArray("CityData");
-				i = 0;
-				// Every CityData element overwrites the same counter fields, so with two elements
-				// the second one's values are the ones kept; an empty array leaves the counter at
-				// its defaults.
-				while (i < temp.size()) {
-					JSONObject jst = temp.getJSONObject(i);
+				// Every CityData element would overwrite the same counter fields, so only the last
+				// one is read; an empty array leaves the counter at its defaults.
+				int citySize = temp.size();
+				if (citySize > 0) {
+					JSONObject jst = temp.getJSONObject(citySize - 1);
 					// 北京
 					counter.BjCount = jst.getIntValue("BjCount");
 					counter.ShCount = jst.getIntValue("ShCount");
@@ -116,10 +117,10 @@
 					counter.TotalBidCount = jst.getIntValue("TotalBidCount");
 					counter.TwoMinuteCount = jst.getIntValue("TwoMinuteCount");
 					counter.RankBCount = jst.getIntValue("RankBCount");
-					i++;
 				}
 				temp = obj.getJSONArray("DealCarData");
 				i = 0;
+				dealCars.ensureCapacity(dealCars.size() + temp.size());
 				while (i < temp.size()) {
 					JSONObject jst = temp.getJSONObject(i);
 					DealCar dealCar = new DealCar();
